The signature panel always asks the user to confirm in a dialog before it hands the drawn signature back. A screen that runs its own confirmation step afterwards makes people confirm twice. Let the opener pass a boolean extra, "need_confirm", that turns this dialog off, so that the signature is delivered and the panel closes straight away. Openers that don't pass it must keep the dialog.

Once the page's reply has been turned into a HasSignPicEvent, the callback calls showDialog unconditionally. The event is posted on mRxBusTag, followed by finish(), only inside the confirm button's listener. An opener therefore has no route to the signature that avoids the extra tap, whatever it does with the image afterwards. The choice belongs to the opener, because only it knows whether another confirmation follows.

The panel already takes its tag from an intent extra in getIntentExtras, so a boolean extra read in the same method is the natural way to express this. I considered treating an empty dialog content as "no dialog", but an empty string is an easy accident for a caller, and silently dropping a confirmation because of it would be a poor surprise. An explicit flag that defaults to true is clearer. ContractPreviewActivity and RiskRevealSignFinancialActivity both open the panel with a bundle; they probably carry no such key today, so they keep the dialog. Android's Bundle also falls back to the default when a value has the wrong type, so a string "false" still shows the dialog, which is the safe direction.

Delivery now has two entry points, so posting and finishing move into one small private method that both share. That keeps the order that matters: the event goes out before finish(), so the opener gets it as the panel closes. The dismiss() call stays in the button listener, because on the direct path no dialog has been created and mCommonAlertDialog is still null. The class header says a confirmation dialog posts the event, which stops being universally true, so it needs rewording too.

The direct path has one edge of its own. The page answers asynchronously, and with no dialog in the way two quick taps on the menu can produce two replies, each of which would post the signature. Checking isFinishing() before delivering covers this: the first reply finishes the activity and the second is ignored. I keep that check out of the confirmed path, where the user's tap on the button still decides.

Take a reply whose PNG is "data:image/png;base64,AAAA". The present code strips it to "AAAA", opens the dialog, and posts nothing until the user confirms. With "need_confirm" set to false, the same reply posts "AAAA" on the caller's tag at once and closes the panel. With the extra absent or true, the dialog appears and confirming posts "AAAA" as before. A test should pin down those cases, plus two signed replies in a row with the extra false, which must yield exactly one event. It should also check that with the dialog enabled nothing reaches the tag before the confirm button is pressed.

@@ -4,8 +4,8 @@
  * The WebView is set up lazily on the first window focus: it loads the panel URL from DnsFactory
  * and registers "changeRotation", which flips between portrait and landscape. The toolbar menu
  * asks the page for "getPng". If the page reports no signature, a toast asks for one. Otherwise
- * the data-URL prefix is stripped, and a confirmation dialog posts HasSignPicEvent on the caller's
- * tag and closes the panel.
+ * the data-URL prefix is stripped, HasSignPicEvent is posted on the caller's tag and the panel
+ * closes. A dialog asks for confirmation first, unless the caller passes "need_confirm" as false.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -43,11 +43,17 @@
      */
     private String mRxBusTag;
     private BridgeWebView webView;
+    /**
+     * Whether the user has to confirm in a dialog before the signature is handed back. Callers
+     * with a confirmation step of their own can turn it off.
+     */
+    private boolean mNeedConfirm = true;
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
         mRxBusTag = getIntent().getStringExtra("rxbug_tag");
+        mNeedConfirm = getIntent().getBooleanExtra("need_confirm", true);
         // A missing or empty extra leaves the default text in place rather than blanking the
         // dialog.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
@@ -117,10 +123,26 @@
                     String base64 = entity.getPng().substring(entity.getPng().indexOf(",") + 1);
                     HasSignPicEvent mHasSignPicEvent = new HasSignPicEvent();
                     mHasSignPicEvent.setPicbase64(base64);
-                    showDialog(mHasSignPicEvent);
+                    if (mNeedConfirm) {
+                        showDialog(mHasSignPicEvent);
+                    } else if (!isFinishing()) {
+                        // Without a dialog in the way, quick taps on the menu can bring several
+                        // replies; only the first one is delivered.
+                        submitSignature(mHasSignPicEvent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the signature to the opener and closes the panel.
+     */
+    private void submitSignature(HasSignPicEvent hasSignPicEvent) {
+        // The event is posted before finish(), so the opener gets the signature as the panel
+        // closes.
+        RxBus.get().post(mRxBusTag, hasSignPicEvent);
+        finish();
     }
 
     /**
@@ -135,10 +157,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The event is posted before finish(), so the opener gets the signature as
-                        // the panel closes.
-                        RxBus.get().post(mRxBusTag, hasSignPicEvent);
-                        finish();
+                        submitSignature(hasSignPicEvent);
                         mCommonAlertDialog.dismiss();
                     }
                 })
